The default-reminder settings screen decodes stored reminder codes in three separate places, each with its own copy of the 6–8 / 9–11 swap, and they have drifted apart. A change arriving through shared preferences never decodes custom codes. A custom timed or all-day value on that path indexes the summary array with the raw code and crashes before the user record is saved. That path also leaves the remembered selection stale, so the dialog opens on the old choice. Every path should read a stored code the same way the initial load does, and keep the remembered selection current.

The fragment stores two numbers on the user row. For timed events, codes below 12 are list entries, with positions 6 to 8 and 9 to 11 swapped. Anything from 12 up is a custom reminder stored as minutes plus 12. For all-day events, codes 0 to 3 are list entries and anything from 4 up is custom days plus 4. The code is read in three places. `initdata` reads it when the screen is built. `onSharedPreferenceChanged` reads it when the "alert" or "alldayalert" preference string changes. The two `SetOk` callbacks encode a dialog choice back into a code. Each place carries its own chain of six `if` branches for the swap, and only `initdata` decodes custom codes.

The clearest failure is in `onSharedPreferenceChanged`. For "alert" it parses the string, stores it with `setDefaultAlert`, swaps 6 to 11 through the `if` chain, and then calls `defaultalertstring[tmp]`. A custom value such as 42 falls through the chain unchanged, and index 42 is almost certainly past the end of that resource array. So an exception is thrown after the DAO is updated but before `updateusernomoral` writes it. The all-day branch does the same with `defaultalldayalertstring[tmp]` for any value of 4 or more. Neither branch updates `alert`, `minutes`, `alldayalert` or `days`. Those fields are what the dialog is opened with on the next click, so even a valid preference change leaves the dialog pointing at the previous selection.

Under the present lines, a preference value of "42" stores 42 on the DAO and then indexes `defaultalertstring[42]`; nothing is saved. A value of "6" shows `defaultalertstring[9]`, but `alert` keeps whatever it held before, so the dialog opens on the old position. Under the new lines, "42" sets `alert` to 12, `minutes` to 30 and `iscustom` to true. Its summary is built by `setnotificationtext(30, false)`, which gives thirty followed by the plural minutes string, and the row is saved. "6" sets `alert` to 9 and shows entry 9, the same summary as before, and the dialog now opens there.

Rather than patching the preference path with yet another copy of the decoding, I want one decoder per kind of reminder, used by both read paths. `showalert` takes a stored timed code. It applies the existing special case that turns 12 into position 3 when `yuchuli` is set, treats anything still at 12 or above as custom minutes, and otherwise swaps to a list position. It then sets `alert`, `minutes` and `iscustom` and the summary, as the body of `initdata` does today. `showalldayalert` does the same for all-day codes with `days`, `alldayiscustom` and the 4 offset. `initdata` shrinks to loading the arrays, the user ID and the DAO, then handing the two stored values to these methods. For "alert", `onSharedPreferenceChanged` still stores the raw code first and writes the row last, but decodes through the same method in between.

For the swap itself, the `alertid` array already lists the stored code for each position, yet the file only uses its length. Because the swap is its own inverse, `alertid[9]` is "6" and `alertid[6]` is "9". The same lookup therefore converts a position to a code and a code to a position. I add a small `swapalert` that parses `alertid[value]` for values inside the array and returns anything outside it unchanged. That replaces all three `if` chains. A separate pair of inverse tables would invite exactly the drift that caused this, and the array is already documented as the mapping.

I keep the results of the old `initdata` logic exact. It swapped first, then mapped 12 to 3, then checked for custom. Swapping never touches values at 12 or above, so mapping 12 first and swapping afterwards inside the non-custom branch gives the same results. The `yuchuli` false branch is preserved inside each helper. There, a timed code at or past `alertid.length` falls back to position 1, and an all-day code at or past `alldayalertid.length` does the same. Since `swapalert` passes 12 and above through unchanged, a stored 12 with `yuchuli` false still ends up at position 1, as it does today. Negative codes were never handled and still are not; I see no reason to invent a meaning for them here.

The dialog callbacks keep their summary logic. For custom timed choices they still call `setnotificationtext` on the chosen minutes and store `t+12`. I deliberately do not route them through `showalert`, because a custom choice of zero minutes would then become position 3 and take its text from the list instead of from `setnotificationtext`. That changes what the user sees right after choosing, and nothing asks for it. The non-custom branch now stores `swapalert(position)` instead of running the hand-written chain. The values are the same: position 9 gives 6, 6 gives 9, 11 gives 8, and 0 to 5 pass through.

The callbacks also start keeping `iscustom` and `alldayiscustom` in step with what was chosen. Those flags already exist and are set by the load path, but today a later non-custom choice leaves them true. Now the timed callback sets `iscustom` from its `custom` argument. The all-day callback sets `alldayiscustom` to true next to `days=tt` and to false in the list branch. I leave `minutes` and `days` alone on non-custom choices, as today. The dialog receives them as its starting value, and keeping the last custom amount there is probably what users expect when switching back.

One visible difference on the preference path is deliberate and follows from using the load decoder. A stored 12 arriving through shared preferences used to show `defaultalertstring[12]` verbatim. It now shows position 3, exactly as it would the next time the screen is opened. The summary after a preference change therefore no longer disagrees with the summary after reopening, which is the point of the task.

Order of side effects stays as the preference path had it for "alert": store the raw code on `userDao`, decode for display, then `updateusernomoral`. For "alldayalert" the old code set the summary before calling `setDefaultAllDayAlert`. The new code calls `showalldayalert` in the same spot, so the relative order holds. The stored value is still the raw parsed integer in both branches, so the saved format does not change. A code written by this screen is read back identically by any other part of the program that reads these columns.

The comments need care. The class header says `initdata` decodes stored values; it now names the two decoders and `swapalert`. The javadoc on `alertid` gains the note that the array works in both directions. The worked examples that sat inside `initdata` (42 giving 30 minutes, a stored all-day 6 giving 2 days) move onto the helpers they describe. The comment in the dialog callback that pointed at "the same swap as initdata" now points at the swap `showalert` reads with.

`DefaultAlertActivity` only constructs the fragment and commits it into `setting_fl`, so no public surface changes. `setnotificationtext` stays public and untouched, and no field is renamed.

A test should pin several cases. Feeding "42" to the preference listener must save 42, show the thirty-minute text and leave `alert` at 12 with `minutes` at 30. An all-day "6" must save 6 and leave `days` at 2. A timed "6" must give position 9 and a timed "9" position 6. A stored 12 must display as position 3 both at load and on change. Choosing list position 10 in the dialog must store 7, and choosing custom 90 minutes must store 102 with `iscustom` true. After that, choosing position 2 must flip `iscustom` back to false while leaving `minutes` at 90.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose default reminder times for timed and all-day events and saves them to the
  * current user's database record. Stored values are list indexes, except that custom choices are
- * encoded past the list end: timed ones as minutes plus 12, all-day ones as days plus 4. initdata
- * decodes the stored values into summaries. A preference click opens an AlertSetDialog whose
- * callback encodes the choice back, and each change is written with updateusernomoral. List
- * positions 6 to 8 and 9 to 11 are swapped relative to the stored codes, so every read and write
- * remaps them.
+ * encoded past the list end: timed ones as minutes plus 12, all-day ones as days plus 4. Both the
+ * initial load and later preference changes decode stored values through showalert and
+ * showalldayalert, which also keep the remembered position and custom amount in step. A
+ * preference click opens an AlertSetDialog whose callback encodes the choice back, and each
+ * change is written with updateusernomoral. List positions 6 to 8 and 9 to 11 are swapped
+ * relative to the stored codes; swapalert performs that remap in both directions.
  */
 package com.obrevio.famcal.activity;
 
@@ -32,7 +33,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Stored code for each list position: positions 6 to 8 hold codes 9 to 11, and positions 9 to
-	 * 11 hold codes 6 to 8.
+	 * 11 hold codes 6 to 8. Because the swap is its own inverse, the entry at a stored code is also
+	 * that code's list position.
 	 */
 	private String[] alertid={"0","1","2","3","4","5","9","10","11","6","7","8"};
 	private String[] defaultalertstring;
@@ -99,88 +101,81 @@
 		SharedPreferences p =context.getSharedPreferences(packtagename+"_preferences", Context.MODE_PRIVATE);
 		userID = p.getString("userID", "");
 		userDao=db.getuserbyuserID(userID);
-        alert =  userDao.getDefaultAlert();
-		alldayalert = userDao.getDefaultAllDayAlert();
-		// Swaps stored codes 6 to 8 with list positions 9 to 11 and back. A stored 12 is shown as
-		// position 3 rather than as a zero-minute custom reminder.
-		if(alert==6){
-			alert=9;
-		}else if(alert==7) {
-			alert=10;
-		}else if(alert==8){
-			alert=11;
-		}else if(alert==9){
-			alert=6;
-		}else if(alert==10){
-			alert=7;
-		}else if(alert==11){
-			alert=8;
-		}else if(alert==12&&yuchuli){
-			alert=3;
-		}
-		if(yuchuli){
-			// For example, a stored 42 gives 30 custom minutes, selects position 12 and takes its
-			// summary from setnotificationtext.
-			if(alert>=12){
-				minutes=alert-12;
-				alert=12;
-				iscustom=true;
-				reminditemdao r=setnotificationtext(minutes, false);
-				alert_lp.setSummary(r.getName());
-			}else{
-				alert_lp.setSummary(defaultalertstring[alert]);			
-			}
-			// For example, a stored 6 means 2 custom days, converted to 2880 minutes for the
-			// summary text.
-			if(alldayalert>=4){
-				days=alldayalert-4;
-				alldayalert=4;
-				alldayiscustom=true;
-				reminditemdao r=setnotificationtext(days*24*60, true);
-				allday_laert_lp.setSummary(r.getName());
-			}else{
-				allday_laert_lp.setSummary(defaultalldayalertstring[alldayalert]);
-			}
+		showalert(userDao.getDefaultAlert());
+		showalldayalert(userDao.getDefaultAllDayAlert());
+	}
+	/**
+	 * Converts a timed value below 12 between stored code and list position. The swap of 6 to 8
+	 * with 9 to 11 is its own inverse, so the same lookup in alertid serves both directions. Values
+	 * outside the list are returned unchanged.
+	 */
+	private int swapalert(int value){
+		if(value>=0&&value<alertid.length){
+			return Integer.parseInt(alertid[value]);
+		}
+		return value;
+	}
+	/**
+	 * Decodes a stored timed code into the selected position, the custom minutes and the summary.
+	 * A stored 12 is shown as position 3 rather than as a zero-minute custom reminder. For example,
+	 * a stored 42 gives 30 custom minutes, selects position 12 and takes its summary from
+	 * setnotificationtext, while a stored 6 selects position 9.
+	 */
+	private void showalert(int code){
+		if(code==12&&yuchuli){
+			code=3;
+		}
+		if(yuchuli&&code>=12){
+			minutes=code-12;
+			alert=12;
+			iscustom=true;
+			reminditemdao r=setnotificationtext(minutes, false);
+			alert_lp.setSummary(r.getName());
 		}else{
+			alert=swapalert(code);
+			iscustom=false;
 			// Out-of-range indexes fall back to position 1.
 			if(alert>=alertid.length){
 				alert=1;
 			}
+			alert_lp.setSummary(defaultalertstring[alert]);
+		}
+	}
+	/**
+	 * Decodes a stored all-day code into the selected position, the custom days and the summary.
+	 * For example, a stored 6 means 2 custom days, converted to 2880 minutes for the summary text.
+	 */
+	private void showalldayalert(int code){
+		if(yuchuli&&code>=4){
+			days=code-4;
+			alldayalert=4;
+			alldayiscustom=true;
+			reminditemdao r=setnotificationtext(days*24*60, true);
+			allday_laert_lp.setSummary(r.getName());
+		}else{
+			alldayalert=code;
+			alldayiscustom=false;
+			// Out-of-range indexes fall back to position 1.
 			if(alldayalert>=alldayalertid.length){
 				alldayalert=1;
 			}
-			alert_lp.setSummary(defaultalertstring[alert]);
 			allday_laert_lp.setSummary(defaultalldayalertstring[alldayalert]);
-
-		}
-
+		}
 	}
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 		if(key.equals("alert")){
 			// The preference holds the stored code as a string that must parse as an integer. The
-			// raw code goes to userDao first, then is remapped to a list position for the summary.
+			// raw code goes to userDao first, then is decoded the same way as at load, so custom
+			// codes get their text and the dialog later opens on the matching choice.
 			int tmp=Integer.parseInt(prefs.getString("alert", ""));
 			userDao.setDefaultAlert((tmp));
-			if(tmp==9){
-				tmp=6;
-			}else if(tmp==10){
-				tmp=7;
-			}else if(tmp==11){
-				tmp=8;
-			}else if(tmp==6){
-				tmp=9;
-			}else if(tmp==7){
-				tmp=10;
-			}else if(tmp==8){
-				tmp=11;
-			}
-			alert_lp.setSummary(defaultalertstring[tmp]);
+			showalert(tmp);
 			db.updateusernomoral(userDao);
 		}else if(key.equals("alldayalert")){
 			int tmp=Integer.parseInt(prefs.getString("alldayalert", ""));
-			allday_laert_lp.setSummary(defaultalldayalertstring[tmp]);
+			showalldayalert(tmp);
 			userDao.setDefaultAllDayAlert(tmp);
 			db.updateusernomoral(userDao);
 		}
@@ -193,6 +188,7 @@
 				@Override
 				public void SetOk(int position, int minute, boolean custom) {
 					alert=position;
+					iscustom=custom;
 					if(custom){
 						reminditemdao r=setnotificationtext(minute, false);
 						int t=r.getMinute();
@@ -204,21 +200,8 @@
 					}else{
 					    alert_lp.setSummary(defaultalertstring[alert]);
 						// Converts the chosen list position back to its stored code with the same
-						// swap as initdata.
-						if(position==9){
-							position=6;
-						}else if(position==10){
-							position=7;
-						}else if(position==11){
-							position=8;
-						}else if(position==6){
-							position=9;
-						}else if(position==7){
-							position=10;
-						}else if(position==8){
-							position=11;
-						}
-						userDao.setDefaultAlert(position);
+						// swap that showalert reads it with.
+						userDao.setDefaultAlert(swapalert(position));
 					}
 					db.updateusernomoral(userDao);
 				}
@@ -237,10 +220,12 @@
 						// 2 days, stored as 6.
 						int tt=t/24/60;
 						days=tt;
+						alldayiscustom=true;
 						allday_laert_lp.setSummary(r.getName());
 						userDao.setDefaultAllDayAlert(tt+4);
 					}else{
 					    allday_laert_lp.setSummary(defaultalldayalertstring[alldayalert]);
+						alldayiscustom=false;
 						userDao.setDefaultAllDayAlert(position);
 					}
 					db.updateusernomoral(userDao);
